The block list tests claim more than they check. A comment in the mixed-list test says that blocks after an unknown type are still read, but the unknown block is the last one in the JSON, so nothing follows it. No test shows that a custom type is read only while it is registered. The case for a block without data uses a list with no other block in it. Please make the tests cover these three behaviours, because referral content can mix known, custom and unknown blocks in any order. Keep every existing check, and leave the shared registry clean after each test.

The mixed-list test reads four blocks: a header, an ordered list, a custom paragraph and a `quote`. It expects `read[3]` to be null, and the comment above that assertion says that the blocks after the `quote` are still read. In the JSON, however, the `quote` is the last element, so that half of the comment rests on nothing. This matters because a null element is the sign that an unknown type is tolerated, and tolerance is only useful if the rest of the list survives.

Suppose a later change to the adapter made the reader stop at the first unknown type and return what it had so far. For the present JSON the result would still be header, list, custom block and null, and every assertion would pass. If I put a second header with level 3 after the `quote`, the correct result has five elements and `read[4]` is an `EJHeaderBlock` whose level is 3. A list cut short at the `quote` would then fail on the access to index 4. A list that turned everything after the `quote` into null would fail on the cast.

I extend the existing list instead of writing a separate test for this, because the comment that makes the claim already sits there. The first four elements keep their order and their content, so the present assertions still apply unchanged. I also assert that the size is 5, which catches an element that is dropped or duplicated at the end.

The second gap is the registry. The present test registers the custom paragraph, reads once and removes the entry in `finally`. It shows that a registered type gives an `EJCustomBlock`, but never that the same type gives null when it is not registered. The `quote` covers a type that is never registered at all, which is a weaker statement. An adapter that remembered a registration after it had been removed would go unnoticed here.

For this I want one JSON text read three times by the same `blocks` adapter: before registration, during it and after removal. The text holds a custom paragraph with text `Bonus` and corner radius 8, followed by a header of level 3. The first and third reads should give null at index 0, and the second should give `ReferralCustomParagraphData("Bonus", 8, null)`. All three should have two elements and a level 3 header at index 1. Because the adapter and the text are the same each time, only the registry can explain a difference.

Both tests now need to register the type and remove it again, and `CustomBlockRegistry.blocks` is shared global state. Copying the `try` and `finally` would work, but a copy that forgot the removal could disturb other tests in a way that is hard to trace. I therefore move the pair into a private helper that takes a body, registers `custom`, runs the body and always removes the entry. The helper returns the body's result, so the new test can keep the middle read and compare it after the entry is gone. The `custom` value becomes a property of the test class, so the same instance is added and removed.

I considered `@Before` and `@After` methods, since the removal would then be automatic. They would register the type for every test in the class, though, and the new case depends on reading both without and with the registration. A helper with an explicit scope shows in the test body exactly which reads happen while the type is registered.

The third gap is in the failure case. Its comment says that the failure ends the whole list instead of giving a null element, but the only input is a list holding a single `delimiter` block. That input cannot show what happens to blocks that were read successfully before it. I keep it and add a second input, a valid header followed by the same `delimiter`, which must also throw `JsonDataException`. An adapter that threw only when no block had been read before the `delimiter`, and otherwise returned the header and silently ended the list, would pass the first assertion and fail the second.

The adapter's own code still has to be checked against the third registry read. The adapter is built before the present test registers the type, so the registry is probably consulted on each read, and I expect null after the removal. If that read fails, it points to remembered state in the adapter and not to a mistake in the expectation. The comment at the top of the file describes the behaviour that these tests pin down, so I extend it to say that registration counts only while it lasts and that the blocks around an unknown one are still read.

@@ -2,8 +2,9 @@
  * Reads editor.js block lists through EJBlockAdapter, which is built with a second Moshi holding
  * EditorJsListTypeJsonAdapter and JsonAdapterFactory(6). The header and list types are read into
  * their kit block classes. A type registered in CustomBlockRegistry is read into an EJCustomBlock
- * with its data class, while an unregistered type gives a null element. A block with no data fails
- * the whole read with JsonDataException.
+ * with its data class, but only while it is registered. An unregistered type gives a null element,
+ * and the blocks around it are still read. A block with no data fails the whole read with
+ * JsonDataException, even when readable blocks come before it.
  */
 package work.upstarts.moshiparser
 
@@ -39,19 +40,30 @@
      */
     private val blocks = base.newBuilder().add(EJBlockAdapter(blockMoshi)).build()
         .adapter<List<EJBlock?>>(Types.newParameterizedType(List::class.java, EJBlock::class.java))
+    private val custom = EJAbstractCustomBlock(ReferralCustomParagraphBlockType.CUSTOM_PARAGRAPH, ReferralCustomParagraphData::class.java)
+
+    /**
+     * Runs [body] while the custom paragraph is registered. CustomBlockRegistry.blocks is shared
+     * global state, so the entry is removed in finally and other tests never see it.
+     */
+    private fun <T> withCustomParagraph(body: () -> T): T {
+        CustomBlockRegistry.blocks.add(custom)
+        try {
+            return body()
+        } finally {
+            CustomBlockRegistry.blocks.remove(custom)
+        }
+    }
 
     @Test
     fun kitBlocksAndRegisteredCustomBlocksAreReadAndAnUnknownTypeGivesNull() {
-        val custom = EJAbstractCustomBlock(ReferralCustomParagraphBlockType.CUSTOM_PARAGRAPH, ReferralCustomParagraphData::class.java)
-        // CustomBlockRegistry.blocks is shared global state, so the entry is removed in finally
-        // and other tests never see it.
-        CustomBlockRegistry.blocks.add(custom)
-        try {
+        withCustomParagraph {
             val read = blocks.fromJson(
                 """[{"type":"header","data":{"text":"Invite friends","level":2}},
                    {"type":"list","data":{"style":"ordered","items":["Share","Earn"]}},
                    {"type":"customParagraph","data":{"text":"Bonus","cornerRadius":8}},
-                   {"type":"quote","data":{"text":"?"}}]""",
+                   {"type":"quote","data":{"text":"?"}},
+                   {"type":"header","data":{"text":"How it works","level":3}}]""",
             )!!
             assertEquals(2, (read[0] as EJHeaderBlock).data.level)
             assertEquals(ListType.ORDERED, (read[1] as EJListBlock).data.style)
@@ -61,8 +73,25 @@
             // "quote" is neither a kit type known here nor registered, so its element is null and
             // the blocks after it are still read.
             assertNull(read[3])
-        } finally {
-            CustomBlockRegistry.blocks.remove(custom)
+            assertEquals(3, (read[4] as EJHeaderBlock).data.level)
+            assertEquals(5, read.size)
+        }
+    }
+
+    @Test
+    fun aCustomTypeIsReadOnlyWhileItIsRegistered() {
+        val json = """[{"type":"customParagraph","data":{"text":"Bonus","cornerRadius":8}},
+                   {"type":"header","data":{"text":"How it works","level":3}}]"""
+        // The same adapter reads the same JSON three times, so only the registry differs.
+        val before = blocks.fromJson(json)!!
+        val during = withCustomParagraph { blocks.fromJson(json)!! }
+        val after = blocks.fromJson(json)!!
+        assertNull(before[0])
+        assertEquals(ReferralCustomParagraphData("Bonus", 8, null), (during[0] as EJCustomBlock).data)
+        assertNull(after[0])
+        for (read in listOf(before, during, after)) {
+            assertEquals(2, read.size)
+            assertEquals(3, (read[1] as EJHeaderBlock).data.level)
         }
     }
 
@@ -73,5 +102,9 @@
             // null element.
             blocks.fromJson("""[{"type":"delimiter"}]""")
         }
+        // A readable block before it does not save the list.
+        assertThrows(JsonDataException::class.java) {
+            blocks.fromJson("""[{"type":"header","data":{"text":"Invite friends","level":2}},{"type":"delimiter"}]""")
+        }
     }
 }
